Anyone who wants to answer or decline a video call from its config has to pick the right callback and remember to pass it the room id. That pairing is repeated at each call site, where the wrong value is easy to pass. A config should be able to accept or cancel its own call, always with its own room. Existing code that uses the fields and callbacks directly must keep working unchanged.

The constructor stores idRoom, acceptListener and cancelListener side by side, and the config offers nothing that joins them. The header comment describes the consequence: VideoCallClickListener reads idRoom and invokes one of the callbacks with it. So the rule that a callback receives the room id lives in the caller, although the config holds both halves. Today VideoCallClickListener calls config.cancelListener.invoke(config.idRoom) for case 0 and the accept counterpart by default. Any second place that answers a call, such as a notification action or a timeout, would have to repeat that rule.

The repetition is risky because the compiler does not help. The listeners are raw Function1 values, so invoke takes any object. Take a config with name "Ana", url "pic" and idRoom "room-42". At present a caller that writes config.acceptListener.invoke(config.idRoom) hands over "room-42", but one that writes config.acceptListener.invoke(config.name) compiles just as well and hands over "Ana". With the new methods, config.accept() gives the accept callback "room-42" and config.cancel() gives the cancel callback "room-42", and the caller has no argument to get wrong.

I prefer two methods without arguments to one method taking a boolean or a number. A flag would bring back the small decoding step that the click listener already does with its case 0, and accept() reads plainly where it is called. I also leave out any guard that lets a call be answered only once. That would need mutable state in an object meant to behave as a value, and it would change what repeated clicks do if the listener moves over to these methods later. Each call therefore runs its callback once, every time.

The methods return nothing. The click listener already ignores what invoke returns, and a caller that does want the result can still use the public field. An exception thrown by a callback passes straight through, as it does with a direct invoke. The constructor assigns both listeners as they come, so a null one would fail with a NullPointerException when its method is called. That is also what a direct invoke on the field does, and I state it in the comments instead of quietly swallowing a user's answer. The fields and the constructor signature stay as they are, so the code that builds a config, the click listener and VideoCallComponent, which reads idRoom and name, need no change. The header should mention the new way in as well, while its remark about the click listener remains true.

A test should build a config with two recording callbacks and idRoom "room-42". After accept() only the accept callback should have run, exactly once, with "room-42"; cancel() should show the mirror image. Using different strings for name, url and idRoom matters, because otherwise passing the wrong field would go unnoticed. A further case can call accept() twice and expect two invocations, which pins down that the config keeps no answered state.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data and the accept and cancel callbacks for a video call, with value-style
- * equals, hashCode and toString over all five fields. VideoCallClickListener reads idRoom and
- * invokes one of the callbacks with it.
+ * equals, hashCode and toString over all five fields. accept and cancel answer the call by
+ * invoking the matching callback with idRoom, so callers need not pair the two themselves.
+ * VideoCallClickListener reads idRoom and invokes one of the callbacks with it directly.
  */
 package chat.ui.listeners;
 
@@ -29,6 +30,28 @@
         this.idRoom = idRoom;
         this.acceptListener = acceptListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Accepts this call by invoking acceptListener with this config's idRoom. The callback's
+     * result is ignored and anything it throws reaches the caller.
+     *
+     * No answered state is kept, so every call invokes the callback again. Throws
+     * NullPointerException if acceptListener is null.
+     */
+    public final void accept() {
+        this.acceptListener.invoke(this.idRoom);
+    }
+
+    /**
+     * Cancels this call by invoking cancelListener with this config's idRoom. The callback's
+     * result is ignored and anything it throws reaches the caller.
+     *
+     * No answered state is kept, so every call invokes the callback again. Throws
+     * NullPointerException if cancelListener is null.
+     */
+    public final void cancel() {
+        this.cancelListener.invoke(this.idRoom);
     }
 
     /**
